The fading drawer can only fade out: opacity always starts at 1 and falls toward minAlpha. Objects that should appear gradually, such as spawning effects, need the same effect in reverse, starting at minAlpha and rising to 1 over the given time. Once a fade has run, the drawer also cannot be started again, so reusing it means building a new one. The alpha calculation only guards against values below zero, although AlphaComposite also rejects values above one. Add a fade-in mode and a way to restart the fade. Existing fade-out construction must behave exactly as it does now.

Today the class stores a minAlpha and an ActionTimer built from the constructor's time. In updateImage it computes minAlpha + (1 - minAlpha) × (timeLeft / startTime) and wraps it in Math.max(…, 0) before handing it to AlphaComposite.getInstance. With a full timer the ratio is 1 and the alpha is 1. As the timer runs down, the ratio probably falls toward 0 and the alpha toward minAlpha. Only that one direction is possible. There is no switch for the reverse, and nothing sets the timer or the refresh state back once the countdown is over.

Fade-in is the missing half of the effect. I keep the one formula and reverse only the fraction. The share of the countdown still left is timeLeft / startTime. For fade-out I use it directly. For fade-in I use 1 minus it. Both modes then cover the same range from minAlpha to 1, in opposite directions. I move this into a small package-private method, currentAlpha, which updateImage calls. That keeps updateImage down to building the composite, and a test can check the number without a Graphics2D. Another way would be a second timer or a separate fading-in class. But the stepped refresh driven by skip and updated is the same in both directions, so a flag on this class is enough.

Callers construct the drawer today with four arguments. That constructor must keep its meaning, so it becomes a one-line delegation to a new five-argument constructor with fadeIn set to false. The fields spr, width, height, minAlpha and fadeoutTimer keep their names, because other code in the package may reach them directly. The timer keeps the name fadeoutTimer even though it now also drives fade-in, for the same reason.

For restarting I need a fresh countdown of the original length. The class creates ActionTimer only through new ActionTimer(time, false), so restart does the same. It uses a new duration field that holds the constructor's time, rather than reading getStartTime back, whose return type I would rather not depend on here. Restart also sets skip to 0 and updated to false. The next drawObject then rebuilds the composite at its starting opacity instead of drawing up to ten moves' worth of the old composite. The header comment and the comment in move about skip starting at 0 get matching wording.

Clamping needs more thought once fade-in exists. If the timer overshoots and getTimeLeft goes slightly negative, which is probably possible with a large final delta, fade-out gives an alpha a little below minAlpha. That is harmless unless it drops below 0, and the existing Math.max already covers that. For fade-in, the same overshoot makes 1 - left slightly above 1, and the alpha slightly above 1. AlphaComposite.getInstance rejects that. The same happens if a caller passes a minAlpha above 1. So the result is clamped to the range 0 to 1 on both sides. For any fade-out value that is accepted today, the upper bound changes nothing. It only replaces an exception with an opaque draw in cases that would already have failed.

Take minAlpha 0.2 and time 2, with 1.5 seconds left. Now, and still in fade-out mode afterwards, the alpha is 0.2 + 0.8 × 0.75 = 0.8. In fade-in mode the progress is 0.25, so the alpha is 0.2 + 0.8 × 0.25 = 0.4. At the very start fade-out gives 1 and fade-in gives 0.2. At half the time both give 0.6, which is the value the existing comment works out. I keep that comment and note that it holds in either direction.

The refresh cadence stays as it is. move still steps the timer and clears updated once every ten calls, counting from skip. drawObject still rebuilds the composite only when updated is false, and the composite is still applied and then swapped back around the drawImage call. The width and height arguments to updateImage stay unused, as they are now. Changing that signature is not part of this feature.

The class stays @Deprecated. Its javadoc now says "fade out" or "fade in", so the description matches what it can do. No import is needed, because Math.min and Math.max are in java.lang.

A test should pin several things down. With the four-argument constructor, currentAlpha at start is exactly 1. With fadeIn true it is minAlpha at start and 1 once the countdown has fully run. A half-elapsed countdown gives 0.6 for minAlpha 0.2 in both modes. A minAlpha above 1, or a fade-in overshoot, yields 1 and not an exception. After restart, currentAlpha returns to its starting value and the next drawObject uses the rebuilt composite, since updated is false.

@@ -1,8 +1,9 @@
 /*
  * Draws a sprite centred on an object, with an opacity that falls from 1 toward minAlpha as a
- * countdown runs. move advances the countdown, and every tenth call it clears updated. The next
- * drawObject then rebuilds the cached AlphaComposite, so the opacity changes in steps rather than
- * every frame.
+ * countdown runs, or, in fade-in mode, rises from minAlpha toward 1. move advances the countdown,
+ * and every tenth call it clears updated. The next drawObject then rebuilds the cached
+ * AlphaComposite, so the opacity changes in steps rather than every frame. restart begins the
+ * countdown again from its full length.
  */
 package PriviLio;
 
@@ -11,7 +12,7 @@
 import java.awt.Graphics2D;
 
 /**
- * ObjectDrawer with a 'fade out' effect. This class is deprecated.
+ * ObjectDrawer with a 'fade out' or 'fade in' effect. This class is deprecated.
  *
  */
 @Deprecated
@@ -25,14 +26,35 @@
     float minAlpha;
     Composite compo;
     ActionTimer fadeoutTimer;
+    boolean fadeIn;
+    float duration;
 
     public FadingObjectDrawer(GameDrawer drawer, int spr, float time, float minAlpha) {
+        this(drawer, spr, time, minAlpha, false);
+    }
+
+    /**
+     * Creates a drawer that fades out (opacity falling from 1 to minAlpha) or, when fadeIn is
+     * true, fades in (opacity rising from minAlpha to 1) over the given time.
+     */
+    public FadingObjectDrawer(GameDrawer drawer, int spr, float time, float minAlpha, boolean fadeIn) {
         this.spr = drawer.getSprite(spr);
         this.width = this.spr.getWidth();
         this.height = this.spr.getHeight();
 
         this.minAlpha = minAlpha;
+        this.fadeIn = fadeIn;
+        this.duration = time;
         this.fadeoutTimer = new ActionTimer(time, false);
+    }
+
+    /**
+     * Starts the fade again from the beginning, so the drawer can be reused for a new effect.
+     */
+    public void restart() {
+        this.fadeoutTimer = new ActionTimer(duration, false);
+        this.skip = 0;
+        this.updated = false;
     }
 
     @Override
@@ -58,9 +80,21 @@
     }
 
     private void updateImage(int width, int height) {
-        // With minAlpha 0.2 and half the time left, the alpha is 0.2 + 0.8 × 0.5 = 0.6. Math.max
-        // stops the value from going below zero, which AlphaComposite rejects.
-        compo = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, Math.max(minAlpha + (1f - minAlpha) * (fadeoutTimer.getTimeLeft() / fadeoutTimer.getStartTime()), 0));
+        compo = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, currentAlpha());
+    }
+
+    /**
+     * Opacity for the current point of the countdown, between minAlpha and 1.
+     */
+    float currentAlpha() {
+        // Share of the countdown still left: 1 at the start, 0 once it has run out.
+        float left = fadeoutTimer.getTimeLeft() / fadeoutTimer.getStartTime();
+        // Fading in walks the same range in the opposite direction.
+        float progress = fadeIn ? 1f - left : left;
+        // With minAlpha 0.2 and half the time left, the alpha is 0.2 + 0.8 × 0.5 = 0.6 either way.
+        // Clamping keeps the value within 0..1, the only range AlphaComposite accepts.
+        float alpha = minAlpha + (1f - minAlpha) * progress;
+        return Math.min(Math.max(alpha, 0f), 1f);
     }
 
     @Override
@@ -70,7 +104,8 @@
 
         //Refresh the alpha composite every 10 timesteps
         this.skip -= 1;
-        // skip starts at 0, so the first move already forces a refresh.
+        // skip starts at 0 (and restart sets it back to 0), so the first move already forces a
+        // refresh.
         if (skip <= 0) {
             this.skip = 10;
             updated = false;
